Pulling the list down or tapping its header shows the refreshing state, but the screen that owns the list is never told, so no data gets reloaded. Nor is there a call to end the refreshing state afterwards. Let a screen register for refresh requests through the existing listener type, which implementers will then have to handle, and report that the refresh is done, so the header hides again without disturbing someone reading further down.

The header's refreshing state is currently a dead end. `showRefreshing` sets the refreshing label and puts `state` at `REFRESHING`, and its own comment says that `onScroll` and the finger-up branch then leave the header alone. `notifyRefresh` should be the handover to the client, but it only copies `refreshListener` into a local variable and returns. `RefreshListener` declares no methods, so there is nothing it could call. The class also offers no way to supply a listener, which leaves the null check with nothing useful to guard.

Three pieces make this usable: a setter for the listener, a callback on the interface, and a public call that ends the refresh. I prefer filling in `RefreshListener` to introducing a second callback type, because `notifyRefresh` and the field are already built around it. The cost is that any class implementing the empty interface must now supply `onRefresh`. Such a class is unlikely, since an implementation has had no way to be registered, but it is worth checking. Ending the refresh automatically when `onRefresh` returns would be wrong: a client normally starts background work there and returns at once, so the header would vanish before the data arrived. The client has to say when it is finished.

For the ending I want to reuse `resetHeader` rather than repeat the padding, label and progress handling. It probably covers everything `showRefreshing` changes, including the cleared arrow image, and that should be confirmed. `completeRefresh` acts only while `state` is `REFRESHING`, so a late or repeated call cannot cancel a pull that is in progress. After the reset it moves the selection to item 1 only if the first visible position is 0.

Take a registered listener and a refresh that reaches `notifyRefresh`. Under the present lines the listener is assigned to a local and nothing else happens; under the new ones `onRefresh` runs once. If the client then calls `completeRefresh` while the first visible position is 0, the header is reset and item 1 is selected, which puts the header out of view. If the user has scrolled so that the first visible position is 12, the header is still reset but the list stays where it is. With no listener set, `notifyRefresh` still does nothing, and the header keeps showing the refreshing state until someone calls `completeRefresh`.

Since `completeRefresh` touches views, it belongs on the UI thread, and its comment should say so. A client that finishes immediately may call it from inside `onRefresh`; that works as long as `state` is set before the notification, which `showRefreshing` does when it is called first. Tests should pin down one callback per notification, no failure with a null listener, the reset at positions 0 and 12, and that `completeRefresh` has no effect when no refresh is running.

@@ -349,6 +349,22 @@
 		// alone.
 		state = REFRESHING;
 	}
+
+	/**
+	 * Ends the refreshing state; the client calls this on the UI thread once its data is loaded.
+	 * Does nothing when no refresh is running.
+	 */
+	public final void completeRefresh() {
+		if (state != REFRESHING) {
+			return;
+		}
+		resetHeader();
+		// The list is moved only if the header is on screen, so a user who has scrolled down
+		// during the refresh keeps the current position.
+		if (getFirstVisiblePosition() == 0) {
+			setSelection(1);
+		}
+	}
 	
 	class HeaderClickListener implements android.view.View.OnClickListener {
 
@@ -364,9 +380,16 @@
 
 	};
 
+	/**
+	 * Sets the listener that is told about each refresh request; null removes it.
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
 	public final void notifyRefresh() {
 		if (refreshListener != null) {
-			RefreshListener listener = refreshListener;
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -382,5 +405,10 @@
 	 * Listener of the list's refresh; notifyRefresh hands the refresh to it.
 	 */
 	public interface RefreshListener {
+		/**
+		 * Called when a refresh is requested. The header keeps showing the refreshing state until
+		 * completeRefresh is called.
+		 */
+		void onRefresh();
 	}
 }
